AccountDetailListBean declares itself serializable, but that only holds while it carries no records. Once its list contains a record, writing the bean to an object stream fails, and some kinds of list fail on their own account. A filled bean should survive being written and read back with the same records in the same order, whichever list it was given. The restored list may be an ordinary modifiable one.

AccountDetailListBean implements Serializable, yet the element type of its list, AccountDeatilsBean, is a plain static class with no such marker. Java serialization walks the whole object graph, so the promise made by the outer class breaks at the first record. A bean whose list is null or an empty ArrayList goes through without trouble, which makes the fault easy to miss: it appears only when there is real data to keep.

There is a second cause behind the first. The setter stores whatever List it receives, and List itself does not promise serializability. A view from ArrayList.subList, for instance, is not serializable, so marking the record class alone would still leave the bean failing for a page cut out of a longer list. I want both causes gone, because either one makes the outer declaration untrue.

For the records, implementing Serializable is enough, since they hold only numbers and strings; I also give the class a fixed serialVersionUID, so that later additions to it need not invalidate what was written. For the list, I write a fresh ArrayList copy under the existing field name through a private writeObject. Copying in the setter would be the obvious alternative, but it would cut the link between the caller's list and the one the bean holds. Testing the list with instanceof Serializable is weaker than it looks: an unmodifiable wrapper passes that test while the view inside it still fails. The default reading side needs nothing extra, because the field keeps its name and declared type.

Take a bean holding one record with detailId 7 and pointsAmount 50 in an ArrayList. Today ObjectOutputStream.writeObject throws NotSerializableException for the record class; afterwards the bean reads back with one record carrying 7 and 50. If the list is instead subList(0, 1) of a two-record ArrayList, today the exception is raised for the view itself, before any record is reached. Afterwards only the one record inside the view is written, and it comes back in an ArrayList. A null list has to stay null rather than turn into an empty one, and null entries pass through the copy untouched.

The visible difference is that a restored list is always an ArrayList, even where an empty list of another type used to come back as its own type. The live bean is not altered by being written. The record screens take their records from getAccountDeatils on a response, and that path does not involve this code. Tests should pin down the round trip for a filled ArrayList, a subList view, an unmodifiable wrapper around such a view, and a null list, comparing record values and order. One should also check that the source bean still returns the very list it was given after it has been written.

@@ -5,7 +5,10 @@
  */
 package com.pelmetro.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailListBean implements Serializable {
@@ -25,10 +28,28 @@
     }
 
     /**
+     * Writes the records as a plain ArrayList, because the list handed to the setter may be one
+     * that cannot be serialized, such as a subList view. The list held by this bean is left as it
+     * is, and a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AccountDeatilsBean> records = null;
+        if (accountDeatils != null) {
+            records = new ArrayList<>(accountDeatils);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("accountDeatils", records);
+        out.writeFields();
+    }
+
+    /**
      * Static, so records can be built without an outer instance; unset int and long fields read as
-     * 0 and String fields as null.
+     * 0 and String fields as null. Serializable, because the outer bean is written together with
+     * its records.
      */
-    public static class AccountDeatilsBean {
+    public static class AccountDeatilsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int detailId;
         private int pointsAmount;
         private long createDate;
